When the dashboard fails to show figures, there is no trace of why. An HTTP error, a response without a body, or a reply with success set to false leaves the screen unchanged. No message appears and nothing is written anywhere. A network failure shows a toast but drops the exception. A missing stored user id also passes silently, and the dashboard is requested for user 0. Each of these cases should leave a log entry saying what happened and for which user id. Nothing the user sees should change.

Today loadDashboardData enqueues getDashboard(uid). Only one path in onResponse does anything: the response is successful, has a body, and data.success is true. The HTTP error case, the empty body case and the success-false case all fall through without a sound. The existing comment even says that no message is shown in those cases. onFailure raises the "Erro ao conectar" toast, but the Throwable t is thrown away. So the one case with a concrete cause reaches nobody as a stack trace or a message.

A second quiet problem sits in onCreate. uid comes from sp.getInt("uid", 0), so a missing key gives 0. The logout handler clears the whole "NexusData" file. If the dashboard is ever reached without a fresh login, it asks the server for user 0, and the result is most likely an empty or failed dashboard. Nothing marks that the id was the default rather than a real user.

I keep the fix to logcat output through android.util.Log with a tag constant for the class. The code suggests another option: a toast in every failure branch, like onFailure already has. That would change what users see. The method runs on every onResume, so a flaky backend would throw a toast each time the user comes back from the statement, accounts or cards screens. The task is diagnostics, not new UI, so the toasts and the on-screen state stay exactly as they are.

In the response handler I keep the existing outer condition, response.isSuccessful() && response.body() != null, and the inner if (data.success), so the success path does the same work. I add an else on the inner check that logs success=false with the uid. The outer else splits into two branches. One handles a non-successful response and logs response.code() and response.message(). The other handles a successful status with a null body. Without that split, an empty body on a 200 and a 500 would read alike in the log. On success I add a debug line with the number of history items. It uses the same null check the adapter line already applies to data.historico. A start-of-load debug line records which uid is requested, so each outcome line can be matched to its request.

onFailure gains a Log.e that passes t as the throwable, so the full exception and cause chain reach logcat. The toast after it is unchanged. In onCreate, a warning is written when uid == 0, right after the read. The load still proceeds, because stopping or redirecting would be a behaviour change the task does not ask for.

Two examples. A server answering 500 for uid 7 today leaves the previous values on screen and produces nothing. With the new lines the screen is the same, and a warning appears with the code 500, the reason phrase and uid=7. A successful reply with success false for uid 7 is also silent today. Now it logs "Dashboard retornou success=false para uid=7". A timeout gives the same toast in both versions, and now its exception is also logged at error level.

The comment above the success check says no message is shown in the failure cases. That is still true for the user, but no longer true overall. I change it to say that the user sees nothing and that each case is logged.

Edge cases: response.code() and response.message() are safe on any Response, and response.body() is only read again where the old code already read it. Log calls are harmless under Robolectric, which the existing tests probably use, since they build the activity and look up recyclerHistorico. Those tests should pass unchanged. A new test could pin down that a success=false response leaves txtSaldo untouched and adds no adapter, and, with ShadowLog, that a warning with the tag and the uid is recorded.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
     private RecyclerView recyclerHistorico;
     private int uid;
 
+    private static final String TAG = "DashboardActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,10 @@
 
         SharedPreferences sp = getSharedPreferences("NexusData", Context.MODE_PRIVATE);
         uid = sp.getInt("uid", 0);
+        if (uid == 0) {
+            // 0 is the getInt default, so no uid is stored: the dashboard is requested for user 0.
+            Log.w(TAG, "Nenhum uid em NexusData; carregando dashboard com uid=0");
+        }
         // Falls back to "Usuário" when no name is stored, so the greeting always has a name.
         String nome = sp.getString("nome", "Usuário");
 
@@ -108,13 +115,15 @@
     }
 
     private void loadDashboardData() {
+        Log.d(TAG, "Carregando dashboard para uid=" + uid);
         RetrofitClient.getApi().getDashboard(uid).enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     DashboardResponse data = response.body();
                     // When success is false, or on an HTTP error or empty body, nothing on screen
-                    // changes and no message is shown; only a network failure produces a toast.
+                    // changes and the user sees no message (each case is logged); only a network
+                    // failure produces a toast.
                     if (data.success) {
                         // pt-BR currency formatting renders 1234.5 as R$ 1.234,50.
                         NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
@@ -126,12 +135,22 @@
                         // load stay in place.
                         HistoricoAdapter adapter = new HistoricoAdapter(data.historico != null ? data.historico : new ArrayList<>(), DashboardActivity.this);
                         recyclerHistorico.setAdapter(adapter);
+                        Log.d(TAG, "Dashboard carregado para uid=" + uid + ": "
+                                + (data.historico != null ? data.historico.size() : 0) + " itens no histórico");
+                    } else {
+                        Log.w(TAG, "Dashboard retornou success=false para uid=" + uid);
                     }
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "Dashboard falhou com HTTP " + response.code() + " ("
+                            + response.message() + ") para uid=" + uid);
+                } else {
+                    Log.w(TAG, "Dashboard respondeu HTTP " + response.code() + " sem corpo para uid=" + uid);
                 }
             }
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                Log.e(TAG, "Erro de rede ao carregar dashboard para uid=" + uid, t);
                 Toast.makeText(DashboardActivity.this, "Erro ao conectar", Toast.LENGTH_SHORT).show();
             }
         });
